Multi-line oval nodes always draw every text line flush with the left edge of the text block. In an oval this looks lopsided: a short title above a long second line hugs the left side, while the oval's curve suggests the lines should sit centred. Users should be able to choose, per node, whether lines are left aligned as now, centred, or right aligned. Left alignment stays the default so existing maps look the same. The node's size must not change with the choice, and a copied node should keep its alignment.

Today onDraw works out one starting x, textX, for the whole text block. It begins where the centred content row begins and moves past the icon slot when there is one. Every line is then drawn at textX minus leftOffset. leftOffset only corrects for a negative left bearing, so in practice each line's ink starts at the same x. A line much shorter than the widest one leaves all its spare space on the right. In a rectangle that might pass, but the node is an oval fitted around the block, so a short line looks pushed against the left curve.

The information needed to place a line differently is already at hand when it is drawn. Inside the draw loop each line is measured again with textPaint.getTextBounds into the shared bounds rect just before drawText, so lineBounds[i].width() holds that line's ink width at that moment. The widest line's width is cached in lastMaxWidth by getNodeBounds. That is the same figure the oval was sized from via innerWidth, so the text block the oval was built around is exactly lastMaxWidth wide, and any alignment only has to move lines within that width.

My plan is a per-node choice with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. ALIGN_LEFT is the default, stored in a private lineAlignment field with a getter and a setter. When drawing, each line is shifted right by an offset taken from a small private helper. The spare space is lastMaxWidth minus the line's width. Left gives zero, centre gives half the spare space rounded, and right gives all of it. The offset is added to textX and leftOffset is still subtracted, so the bearing correction keeps working as it does now.

I avoid the names getTextAlignment and setTextAlignment on purpose. MindNode is probably an Android View, since this class overrides onDraw and onMeasure and calls setMeasuredDimension. View already has public methods with those names that take the platform's TEXT_ALIGNMENT values and feed into its own layout direction logic. Overriding them with different meanings would quietly break anything that uses the platform contract. getLineAlignment and setLineAlignment don't collide with anything.

Another option would be to measure each line's width in getNodeBounds and keep it per line. That isn't possible with the present array, because every lineBounds entry points at the same bounds rect, so after the loop all entries hold the last line's bounds. Fixing that would mean allocating a Rect per line and reworking both loops. Since the draw loop already re-measures each line right before drawing it, taking the width there is the smallest correct approach. It also keeps getNodeBounds, and so nodeWidth and nodeHeight, untouched. That matters because onMeasure takes its size straight from getNodeBounds.

Since alignment never changes the measured size, the setter only needs invalidate(), not requestLayout(). It also does nothing when the value is unchanged, which avoids needless redraws. Any value other than the three constants is rejected with an IllegalArgumentException. A stray int is then caught at the call site rather than silently drawing left aligned through the helper's default branch.

The copy constructor OvalNode(Context, MindNode) currently only calls super. When the node being copied is itself an OvalNode, I copy its lineAlignment too, so a duplicated node looks like its source. When the source is some other MindNode, the new node keeps the left default. Existing calls like new OvalNode(this, node) compile and behave as before, because the check is a plain instanceof on the parameter.

Here is an example at scale 1 with no icon. The node holds "Root" with ink width 40 and "A longer line" with ink width 100, so lastMaxWidth is 100, and say textX comes out as 30 with no negative bearings. Today both lines start at x 30. With centring, "Root" gets a spare of 60 and an offset of 30, so it starts at 60 and ends at 100. The long line has spare 0 and stays at 30, ending at 130, so both lines share the centre x 80. With right alignment, "Root" starts at 90 and both lines end at 130.

For odd spare space, take a line of width 59 against lastMaxWidth 100. The spare is 41, and centring gives Math.round(20.5f), which is 21, so the line sits half a pixel right of true centre. That is the usual rounding. Right alignment gives the full 41. A blank line is measured as "e" in the draw loop, just as in getNodeBounds, so it gets an offset too. Nothing is drawn for it, though, so that has no visible effect.

The helper returns 0 whenever the spare space is zero or negative. This covers the widest line itself. It also covers the case where onDraw runs before any measure pass, when lastMaxWidth is still 0, and any small disagreement between the two measurements. A line can then never be shifted left past textX, into the icon slot or outside the block the oval was fitted to. With an icon, textX already starts after the icon and margin, and lastMaxWidth is the text width alone, so aligned lines stay between the icon and the notes slot.

The class comment at the top describes how lines are drawn, so I extend it to say that lines are left aligned by default and can be centred or right aligned against the widest line without changing the measured size. The comment beside the drawText call also explains the new offset, so that leftOffset and the alignment shift are not mistaken for one another.

A test should check that a new node reports ALIGN_LEFT and draws exactly as today. It should check that the setter rejects a value such as 3 and that the getter returns what was set. It should check that copying an OvalNode keeps its alignment while copying a plain MindNode gives left. It should also check that the measured width and height of a two-line node are identical under all three alignments, since only the x of each line may move.

@@ -6,7 +6,9 @@
  * solves the oval's semi-axes and sets nodeWidth and nodeHeight. onDraw reads those cached values
  * and padding instead of measuring again, so a measure pass has to come before drawing. It then
  * paints the focus, border and fill ovals, the icons and finally each text line from top to
- * bottom.
+ * bottom. Lines start at the left of the text block by default; setLineAlignment can centre them
+ * or align them to the right against the widest line instead. The alignment only moves lines
+ * within the block and never changes the measured size.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     private float maxLineWidth;
     private int textMargin = 10;
 
+    /** Every line starts at the left edge of the text block; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centred within the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the right edge of the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
     private RectF outerOval = new RectF();
     private RectF innerOval = new RectF();
     private RectF fillOval = new RectF();
@@ -69,6 +80,33 @@
 
     public OvalNode(Context context, MindNode node) {
         super(context, node);
+        if (node instanceof OvalNode) {
+            lineAlignment = ((OvalNode) node).lineAlignment;
+        }
+    }
+
+    /**
+     * @return how each text line is placed within the text block, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how each text line is placed within the text block. The node keeps its size, so only
+     * a redraw is requested.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            invalidate();
+        }
     }
 
     @Override
@@ -310,11 +348,34 @@
             // A glyph with a negative left bearing would start left of textX; subtracting it
             // shifts the line right so the ink starts at textX.
             final int leftOffset = (lineBounds[i].left < 0) ? lineBounds[i].left : 0;
-            canvas.drawText(lines[i], textX - leftOffset, textY, textPaint);
+            // A centred or right aligned line is also moved right by its share of the space left
+            // against the widest line; left alignment keeps it at textX.
+            final int alignOffset = alignmentOffset(lineBounds[i].width());
+            canvas.drawText(lines[i], textX + alignOffset - leftOffset, textY, textPaint);
 
             textY += lineBounds[i].bottom + lineSize;
         }
 
+    }
+
+    /**
+     * @return how far right of textX a line of the given ink width starts so that it sits at the
+     * left, centre or right of the widest line cached in lastMaxWidth; never negative, so a line
+     * is never moved left of the text block
+     */
+    private int alignmentOffset(int lineWidth) {
+        float spare = lastMaxWidth - lineWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return Math.round(spare / 2);
+            case ALIGN_RIGHT:
+                return Math.round(spare);
+            default:
+                return 0;
+        }
     }
 
     @Override
